On the icon gestures settings screen, the currently chosen action in each group is shown only by a small check icon. Someone using a screen reader has no dependable way to hear which option is in effect, or that the rows are alternatives of which one is picked. The three group titles are also plain text, so there is no quick way to jump between drag, hold and tap. Please have each option announced as a single choice with its checked or unchecked state, and let the group titles act as headings where the Android version supports that. Nothing should change visually.

Each option row gets its title from `option.rank(readingType)`, has its subtitle hidden, and then has `ivCheck` set to `VISIBLE` or `GONE` depending on whether the option equals `selected`. That visibility is the only place where the selection reaches the view tree. A sighted user reads it at a glance, but an accessibility service sees a clickable row with some text in it. Nothing says that the row can be checked, or that it currently is.

The headers have a similar gap. The drag, hold and tap titles are found through their header views and given a string, and nothing more. To a screen reader they are ordinary text, so moving from the drag options to the tap options means stepping through every row between them. Both gaps concern the same thing, which is making the structure of this screen available without looking at it, so I treat them together.

For the rows, the accurate description is a radio button: one option from a group, checked or not. I could swap the row's view for a real `RadioButton`, but that means reworking the `settings_row_choice` layout, which other settings screens probably share, and it would alter the look. A content description on the check icon is another possibility, but it only says something when the icon is visible, so an unchecked row would still give no hint that it is a choice, and it would need a new translated string. An accessibility delegate on the row avoids both problems. It calls the default implementation first, then sets the class name to that of `RadioButton`, marks the node checkable and passes the checked state. The screen reader supplies its own localized wording for the role and state.

The delegate has to agree with the icon at all times, so I compute `option.equals(selected)` once into `isSelected` and use it for both the visibility and the node. Capturing a fixed boolean is safe here because the row is inflated just above and bound to one option and one selection. The activity's state is collected elsewhere through `UiActionHandler`, which probably renders the groups again when a binding changes, so a new selection arrives with newly built rows instead of a stale flag.

Take a row whose option equals `selected`. Today its icon is `VISIBLE`, while its node is not marked checkable by this code. Afterwards the icon is still `VISIBLE`, and the node reports checkable true and checked true with the radio button role. For a row whose option differs, the icon is `GONE` both before and after, but the node now reports checkable true and checked false, so it is heard as an available alternative. If `selected` matches nothing, every row is announced as unchecked, which matches the absence of any icon.

For the titles, `View.setAccessibilityHeading` is the direct tool, but it only exists from Android 9 onwards, so it needs a check against `Build.VERSION_CODES.P`. On an older release such as API 26 the title is set exactly as now and the heading flag is skipped. Since the same two steps apply to all three groups, I fold them into one small helper taking the header id and the title string. The ids and strings stay paired as they are today: drag with drag, hold with hold, tap with tap.

Callers should notice no difference in the API. `populateOptions` keeps its signature, the row's click listener is still set in the same way afterwards, and the group fields are still assigned before the headers are bound. The delegate does not touch click handling, because it only fills in the node information and leaves actions to the default behaviour.

A test should populate a group with two accepted options, one of them selected, and read each row's `AccessibilityNodeInfo`: both should be checkable, only the selected one checked, and each should agree with the visibility of its `ivCheck`. A second case with a selection outside the options should find no checked row. On API 28 or later, all three titles should report themselves as headings. It is also worth a manual pass with a screen reader, to confirm that the row's title is still read along with the new role and that the check image in the layout does not carry a description that repeats the state.

@@ -8,9 +8,12 @@
  */
 package com.lorvirix.ui;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -80,12 +83,9 @@
         dragGroup = findViewById(R.id.optionsDrag);
         holdGroup = findViewById(R.id.optionsHold);
         tapGroup = findViewById(R.id.optionsTap);
-        ((TextView) findViewById(R.id.headerDrag).findViewById(R.id.tvGroupTitle))
-                .setText(R.string.icon_gesture_drag);
-        ((TextView) findViewById(R.id.headerHold).findViewById(R.id.tvGroupTitle))
-                .setText(R.string.icon_gesture_hold);
-        ((TextView) findViewById(R.id.headerTap).findViewById(R.id.tvGroupTitle))
-                .setText(R.string.icon_gesture_tap);
+        bindGroupHeader(R.id.headerDrag, R.string.icon_gesture_drag);
+        bindGroupHeader(R.id.headerHold, R.string.icon_gesture_hold);
+        bindGroupHeader(R.id.headerTap, R.string.icon_gesture_tap);
 
         ((MaterialToolbar) findViewById(R.id.toolbar))
                 .setNavigationOnClickListener(new ClickActionListener2(16, this));
@@ -126,6 +126,32 @@
     }
 
     /**
+     * Sets a group's title and, from Android 9 on, marks it as a heading so that screen readers can
+     * jump from group to group.
+     */
+    private void bindGroupHeader(int headerId, int titleRes) {
+        TextView title = (TextView) findViewById(headerId).findViewById(R.id.tvGroupTitle);
+        title.setText(titleRes);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) title.setAccessibilityHeading(true);
+    }
+
+    /**
+     * Presents a row to accessibility services as a radio button with the given state. The row's
+     * look and its click handling are not affected.
+     */
+    private static void describeAsChoice(View row, final boolean checked) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
+    }
+
+    /**
      * Works in two passes: first it collects the accepted options, then it renders them. Counting
      * only accepted options keeps the dividers between visible rows. Example: three options with
      * two accepted give row, divider, row.
@@ -149,9 +175,11 @@
             ((TextView) optionRow.findViewById(R.id.tvRowTitle)).setText(option.rank(readingType));
             optionRow.findViewById(R.id.tvRowSubtitle).setVisibility(View.GONE);
             // Only a row whose option equals selected shows the check; if selected matches no
-            // option, no row is checked.
+            // option, no row is checked. Screen readers are told the same state as the icon shows.
+            boolean isSelected = option.equals(selected);
             optionRow.findViewById(R.id.ivCheck).setVisibility(
-                    option.equals(selected) ? View.VISIBLE : View.GONE);
+                    isSelected ? View.VISIBLE : View.GONE);
+            describeAsChoice(optionRow, isSelected);
             // Each row's listener carries both the callback and its own option, so a click reports
             // which option was chosen.
             optionRow.setOnClickListener(new MultiActionClickListener(9, onSelect, option));
